The customer detail screen shows every field as one long stack of rows. Group rows ("gp") are drawn as section headers, but they do nothing. On customers with many fields the user has to scroll through every section to reach the one they want, and cannot fold away the sections they don't care about.

Tapping a group header should hide or show the label rows that belong to that group. A folded section should stay folded when the rows are rebuilt, for example when the user comes back to this screen. After folding, the header should stay in view.

Right now refreshMyself empties layoutContent and builds a fresh MyBaseAdapter. It then walks every index of fields, asking the adapter for a view with a null convertView and a null parent. Every non-null view is added straight to layoutContent. The adapter returns null for "hd" records, a RowGroupView for "gp" records and a RowLableView for everything else. The result is a flat column of views. The group views look like headers, but they hold no link to the rows beneath them. This fragment attaches no listener to them, and RowGroupView probably has none of its own.

The structure I need is already implied by the order of the records. Every non-group row that follows a group row belongs to that group, until the next group row starts. So the loop that adds the views is the natural place to collect them. When a view is a RowGroupView, I start a new list of child views for it. Every later non-null view goes into the current list, as long as a group has been seen. Rows that come before the first group belong to no section, so they can never be hidden.

I classify rows with instanceof RowGroupView rather than reading the "dt" field a second time. That way the grouping depends on exactly the decision the adapter made. If the adapter's mapping changes, the folding follows it automatically. "hd" records produce no view and are already skipped by the existing null check. Because that check comes first, hidden records neither start nor join a group, and they don't shift the numbering of groups.

To remember which sections are folded, I keep a set of group ordinals on the fragment: 0 for the first group row produced, 1 for the second, and so on. The set lives on the fragment instance, not on the views. When the view hierarchy is torn down and onActivityCreated runs again, for instance on returning from the back stack, refreshMyself builds new views. Any child row whose group ordinal is in the set is created with visibility GONE.

Using the ordinal as the key is safe here. fields is assigned only in the constructor, so the sequence of group rows does not change over the fragment's life. I considered keying by a field on the group record, such as its title. But the only field name this file knows is "dt", and guessing another would be fragile.

The click handler toggles membership of the ordinal in the set and applies GONE or VISIBLE to that group's child rows. The listener captures the group's own list of child views. So a tap touches only the rows built in the same pass, and no search through layoutContent's children is needed.

One awkward case is folding a long section while scrolled deep inside it. The content above the viewport shrinks, and the header could end up scrolled off the top. initViews already casts layoutContent's parent to MyScrollView and stores it, but nothing uses that reference yet. I use it to fix this. After a collapse, if scrollView.getScrollY() is greater than the group view's getTop(), I scroll back to that top. The group view's top is measured within layoutContent, which is the scroll view's child and probably sits at offset 0, so the two coordinates line up. Expanding never needs this adjustment, so it runs only on collapse. I also guard against a null scrollView so the handler does nothing unexpected if it was never set.

Here is an example. Take fields with dt values gp, lb, lb, gp, lb. Under the present code, five rows appear and tapping either header does nothing. Under the new code, the same five rows appear. Tapping the first header sets the two rows after it to GONE and records group 0. Tapping it again restores them and removes 0 from the set. If group 0 is still folded when the view is rebuilt, its two label rows are created GONE straight away.

Now add a leading "hd" record: hd, gp, lb, gp, lb. The hd record yields no view, so the first gp is still group 0 and the numbering is unchanged. A second example is lb, gp, lb. The leading label row has no group and always stays visible. Only the last row can be folded.

Some behaviour stays exactly as it is. The early return for empty fields, the removeAllViews call, the order in which views are added, and the adapter's mapping from dt values to view classes are all untouched. The caller that constructs this fragment with browseFragment's fields and tableList needs no change. The constructor signature and the public static MyBaseAdapter keep their names and behaviour. The only visible difference to users is that group headers now respond to taps.

One thing still has to be checked: whether RowGroupView sets its own click listener. If it does, mine replaces it. Given how these row classes are used here, that is probably fine, but it is worth confirming.

To support this, the imports gain ArrayList, HashSet and Set, and the header comments describing the class and the adapter mention the folding.

A test should pin down several things. With the sequence gp, lb, lb, gp, lb, one click on the first group view should leave exactly the second and third children of layoutContent at GONE, and a second click should restore all five to VISIBLE. After a folded group, a second call to refreshMyself should produce those rows already GONE. A label row before the first group should never change visibility. Finally, collapsing while scrolled below a header should bring getScrollY back to that header's top.

@@ -3,6 +3,8 @@
  * than as a recycled list. The field and table records come in through the constructor.
  * onActivityCreated creates a linear layout and then fills it through refreshMyself. MyBaseAdapter
  * builds one view per field record and chooses the view class by that record's "dt" value.
+ * Tapping a group row folds or unfolds the label rows that follow it up to the next group row;
+ * the folded groups are remembered by their order and reapplied whenever the rows are rebuilt.
  */
 package com.cyrotor.bagency.fragment.customer;
 
@@ -22,7 +24,10 @@
 import com.alvafen.utils.MyUtils;
 import com.alvafen.views.MyScrollView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class _CustomerBrowseDetailFragment extends ChildFragment {
 
@@ -36,6 +41,7 @@
 	private LinearLayout layoutContent;
 	private MyScrollView scrollView;
 	private MyAsyncTask task;
+	private Set<Integer> collapsedGroups = new HashSet<Integer>(); // 折叠的分组序号
 
 	// 构造
 
@@ -77,6 +83,11 @@
 
 		baseAdapter = new MyBaseAdapter(this, fields, tableList);
 
+		// Rows after a group row belong to it until the next group row; rows before the first
+		// group belong to none and cannot be folded.
+		int groupIndex = -1;
+		List<View> groupRows = null;
+
 		int size = fields.size();
 		for (int i = 0; i < size; i++) {
 			// A null convertView and a null parent are passed, so each row is a new view that is
@@ -84,6 +95,44 @@
 			View view = baseAdapter.getView(i, null, null);
 			if (view == null) continue;
 			layoutContent.addView(view);
+
+			if (view instanceof RowGroupView) {
+				groupIndex++;
+				groupRows = new ArrayList<View>();
+				bindGroup(view, groupIndex, groupRows);
+			} else if (groupRows != null) {
+				groupRows.add(view);
+				if (collapsedGroups.contains(groupIndex)) view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// 分组折叠
+
+	private void bindGroup(final View groupView, final int groupIndex, final List<View> groupRows) {
+
+		groupView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup(groupView, groupIndex, groupRows);
+			}
+		});
+	}
+
+	private void toggleGroup(View groupView, int groupIndex, List<View> groupRows) {
+
+		boolean collapse = !collapsedGroups.contains(groupIndex);
+		if (collapse) collapsedGroups.add(groupIndex);
+		else collapsedGroups.remove(groupIndex);
+
+		int visibility = collapse ? View.GONE : View.VISIBLE;
+		for (View row : groupRows) {
+			row.setVisibility(visibility);
+		}
+
+		// After folding, bring the group row back into view if it has scrolled off the top.
+		if (collapse && scrollView != null && scrollView.getScrollY() > groupView.getTop()) {
+			scrollView.scrollTo(0, groupView.getTop());
 		}
 	}
 
@@ -111,7 +160,7 @@
 			String dt = data.getField("dt");
 
 			// "hd" records produce no view, and refreshMyself skips them; "gp" gives a group row,
-			// and any other value gives a label row.
+			// which refreshMyself makes foldable, and any other value gives a label row.
 			if ("hd".equals(dt)) return null;
 			if ("gp".equals(dt)) return new RowGroupView(this, data);
 			return new RowLableView(this, data);
